The event key constants repeat their group prefix by hand on every line: "chat_detail_", "chat_input_view_", "call_" and "room_" are each typed out many times. A key that drops or misspells one letter of its prefix compiles fine, but it silently names a different event, so its senders and receivers stop meeting. Each group's prefix should be spelled once and shared by all keys in that group. Every resulting string must stay exactly what it is today, and every key must remain a compile-time constant that existing callers keep using unchanged.

Today every key is a plain string literal. The chat detail keys each begin with "chat_detail_", the chat input keys with "chat_input_view_", the call keys with "call_" and the room keys with "room_". The header already says the value, not the constant name, identifies an event. So the prefix text is the part that actually has to agree across keys. Yet it is repeated in full on each line. One slip, such as "chat_detial_" or "rom_", would still compile. Whoever posts and whoever observes through that constant would still agree with each other, but the key would quietly stop matching any code that builds or compares the raw string. The stray double space before "chat_detail_no_money" shows these lines are typed by hand, one at a time.

I want each group prefix written once as a private constant, with each key made from that prefix plus its own suffix. A concatenation of a constant variable and a string literal is itself a constant expression in Java. That means CHAT_DETAIL_GIFT_SEND stays a compile-time constant with the value "chat_detail_gift_send", is inlined the same way, and can still be used anywhere a constant is required. The Kotlin callers, which pass keys such as LiveEventBusKey.STOP_SKILL_LIST_PLAYER and LiveEventBusKey.ROOM_CHAT_FRAGMENT_CHANGE to LiveEventBus.get, see exactly the same public names and values.

The code suggests another route: nested holder classes per group, such as a Call class with BEGIN and END. That would break every caller that writes LiveEventBusKey.CALL_BEGIN-style names, so I rule it out. Building keys at runtime with a helper method is also out, because the fields would no longer be compile-time constants. The prefixes stay private, so the public surface does not change at all.

Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a constant. The prefix constants therefore have to sit at the very top of the class, before any key that uses them. Keys outside the four groups stay literal: STOP_SKILL_LIST_PLAYER, CONVERSATION_LIST_REFRESH, USER_ONLINE_STATUS, GET_LOCATION_PERMISSION and the two refresh keys, even though the two refresh keys share "refresh_". CALL_MONEY_RECHARGE_OK is the one real edge case. Its value is upper case, so the lower-case "call_" prefix cannot produce it. I keep it as a full literal and extend its comment to say why it sits outside the shared prefix, so nobody later "fixes" it by routing it through the prefix and changing its value.

The call group also has values that do not mirror their names: CALL_GET_PRICE is "call_price_get" and CALL_GET_PRICE_V is "call_price_get_v". The suffixes must therefore be copied from the current values, not derived from the constant names. After the change, CALL_GET_PRICE is the call prefix plus "price_get", which is still "call_price_get", and the existing comment about that stays true. Likewise ROOM_CHAT_DETAIL_FRAGMENT_DISMISS becomes the room prefix plus "chat_detail_fragment_dismiss". It deliberately does not reuse the chat detail prefix, because its value starts with "room_". The Chinese comments on the two room keys stay attached to them.

Two worked examples. Today CHAT_DETAIL_TRANSFER_MONEY is the literal "chat_detail_transfer_money", and TransferMoneyActivity posts its message under that key. Afterwards it is "chat_detail_" joined with "transfer_money", which is the identical string, so any observer of that key still receives it. Today CHAT_INPUT_VIEW_CALL is "chat_input_view_call". Afterwards it is "chat_input_view_" joined with "call", again identical. I also add a sentence to the header saying that group prefixes are spelled once, because the header is where the spelling rule is stated.

A test should pin every public value to its current literal. At minimum it should cover the chat detail, chat input, call and room keys, with CALL_GET_PRICE equal to "call_price_get" and CALL_MONEY_RECHARGE_OK equal to "CALL_MONEY_RECHARGE_OK". It should also check that all values are still distinct, since the header promises that two equal values would name the same event.

@@ -3,56 +3,63 @@
  * conversations, online status, calls, voice rooms, and location and list refreshes. Senders and
  * receivers share these constants, so each event has one spelling. The value identifies an event,
  * not the constant name. Every value here is distinct, and two constants with the same value would
- * name the same event.
+ * name the same event. Within a group, the shared prefix is spelled once and joined to each key's
+ * suffix; the joined values are still compile-time constants.
  */
 package com.selvibex.ggvoice.util;
 
 public class LiveEventBusKey {
 
+    // Group prefixes; declared first so the keys below can refer to them.
+    private static final String PREFIX_CHAT_DETAIL = "chat_detail_";
+    private static final String PREFIX_CHAT_INPUT_VIEW = "chat_input_view_";
+    private static final String PREFIX_CALL = "call_";
+    private static final String PREFIX_ROOM = "room_";
 
     public static final String STOP_SKILL_LIST_PLAYER = "stop_skill_list_player";
-    public static final String CHAT_DETAIL_GIFT_SEND = "chat_detail_gift_send";
-    public static final String CHAT_DETAIL_GIFT_GET = "chat_detail_gift_get";
-    public static final String CHAT_DETAIL_NO_MONEY =  "chat_detail_no_money";
-    public static final String CHAT_DETAIL_TRANSFER_MONEY = "chat_detail_transfer_money";
-    public static final String CHAT_DETAIL_TRANSFER_MONEY_PAGE = "chat_detail_transfer_money_page";
-    public static final String CHAT_DETAIL_GIFT_TAPPED = "chat_detail_gift_tapped";
-    public static final String CHAT_INPUT_VIEW_GIFT = "chat_input_view_gift";
-    public static final String CHAT_INPUT_VIEW_VIDEO = "chat_input_view_video";
-    public static final String CHAT_INPUT_VIEW_CALL = "chat_input_view_call";
-    public static final String CHAT_INPUT_VIEW_PHOTO = "chat_input_view_photo";
+    public static final String CHAT_DETAIL_GIFT_SEND = PREFIX_CHAT_DETAIL + "gift_send";
+    public static final String CHAT_DETAIL_GIFT_GET = PREFIX_CHAT_DETAIL + "gift_get";
+    public static final String CHAT_DETAIL_NO_MONEY = PREFIX_CHAT_DETAIL + "no_money";
+    public static final String CHAT_DETAIL_TRANSFER_MONEY = PREFIX_CHAT_DETAIL + "transfer_money";
+    public static final String CHAT_DETAIL_TRANSFER_MONEY_PAGE = PREFIX_CHAT_DETAIL + "transfer_money_page";
+    public static final String CHAT_DETAIL_GIFT_TAPPED = PREFIX_CHAT_DETAIL + "gift_tapped";
+    public static final String CHAT_INPUT_VIEW_GIFT = PREFIX_CHAT_INPUT_VIEW + "gift";
+    public static final String CHAT_INPUT_VIEW_VIDEO = PREFIX_CHAT_INPUT_VIEW + "video";
+    public static final String CHAT_INPUT_VIEW_CALL = PREFIX_CHAT_INPUT_VIEW + "call";
+    public static final String CHAT_INPUT_VIEW_PHOTO = PREFIX_CHAT_INPUT_VIEW + "photo";
     public static final String CONVERSATION_LIST_REFRESH = "conversation_list_refresh";
     public static final String USER_ONLINE_STATUS = "user_online_status";
     /**
      * In the call keys, values do not always follow the constant names. CALL_GET_PRICE, for
      * example, is "call_price_get".
      */
-    public static final String CALL_BEAUTY = "call_beauty";
-    public static final String CALL_NO_MONEY = "call_no_money";
-    public static final String CALL_BEGIN = "call_begin";
-    public static final String CALL_END = "call_end";
-    public static final String CALL_USER_JOIN = "call_user_join";
-    public static final String CALL_DEDUCT_ONCE = "call_deduct_once";
-    public static final String CALL_PRICE_SHOW_VIDEO = "call_price_show_video";
-    public static final String CALL_PRICE_SHOW_VOICE = "call_price_show_voice";
-    public static final String CALL_GET_PRICE = "call_price_get";
-    public static final String CALL_GET_PRICE_V = "call_price_get_v";
+    public static final String CALL_BEAUTY = PREFIX_CALL + "beauty";
+    public static final String CALL_NO_MONEY = PREFIX_CALL + "no_money";
+    public static final String CALL_BEGIN = PREFIX_CALL + "begin";
+    public static final String CALL_END = PREFIX_CALL + "end";
+    public static final String CALL_USER_JOIN = PREFIX_CALL + "user_join";
+    public static final String CALL_DEDUCT_ONCE = PREFIX_CALL + "deduct_once";
+    public static final String CALL_PRICE_SHOW_VIDEO = PREFIX_CALL + "price_show_video";
+    public static final String CALL_PRICE_SHOW_VOICE = PREFIX_CALL + "price_show_voice";
+    public static final String CALL_GET_PRICE = PREFIX_CALL + "price_get";
+    public static final String CALL_GET_PRICE_V = PREFIX_CALL + "price_get_v";
     /**
      * Unlike the others, this value is upper case. Keys compare as exact strings, so code must use
-     * this constant or match that case.
+     * this constant or match that case. For that reason it is spelled out in full and does not use
+     * the lower-case call prefix.
      */
     public static final String CALL_MONEY_RECHARGE_OK = "CALL_MONEY_RECHARGE_OK";
 
-    public static final String ROOM_BAG_GIFT_ALL_PRICE = "room_bag_gift_all_price";
-    public static final String ROOM_BIG_GIFT_WEBSOCKET = "room_big_gift_websocket";
-    public static final String ROOM_BIG_GIFT_WEBSOCKET_CLICK = "room_big_gift_websocket_click";
-    public static final String ROOM_DIALOG_USER_INFO = "room_dialog_user_info";
-    public static final String ROOM_MESSAGE_UNREAD_NUMBER = "room_message_unread_number";
+    public static final String ROOM_BAG_GIFT_ALL_PRICE = PREFIX_ROOM + "bag_gift_all_price";
+    public static final String ROOM_BIG_GIFT_WEBSOCKET = PREFIX_ROOM + "big_gift_websocket";
+    public static final String ROOM_BIG_GIFT_WEBSOCKET_CLICK = PREFIX_ROOM + "big_gift_websocket_click";
+    public static final String ROOM_DIALOG_USER_INFO = PREFIX_ROOM + "dialog_user_info";
+    public static final String ROOM_MESSAGE_UNREAD_NUMBER = PREFIX_ROOM + "message_unread_number";
     //语音房-私聊底部的fragment销毁
-    public static final String ROOM_CHAT_DETAIL_FRAGMENT_DISMISS = "room_chat_detail_fragment_dismiss";
+    public static final String ROOM_CHAT_DETAIL_FRAGMENT_DISMISS = PREFIX_ROOM + "chat_detail_fragment_dismiss";
 
     //房间聊天，底部Fragment切换-聊天记录界面、主界面。（群聊）
-    public static final String ROOM_CHAT_FRAGMENT_CHANGE = "room_chat_fragment_change";
+    public static final String ROOM_CHAT_FRAGMENT_CHANGE = PREFIX_ROOM + "chat_fragment_change";
 
 
     /**
